The JSON request can only be told what to parse into with a plain Class, and a Class cannot carry type arguments. Asking for a list of some model type therefore gives a list whose elements are Gson's generic maps rather than the model objects. Callers then have to wrap the list in a holder class or convert the maps by hand. I want to be able to describe the full generic response type, such as a list of a model, and get properly typed objects back. Custom Gson instances and the Accept header must keep working. The existing Class-based constructors must behave exactly as they do now.

Today every constructor takes a Class<T> and stores it in the final field responseTypeClass. parseResponseBody then calls gson.fromJson(json, responseTypeClass) on the body text. The field's own comment already states the limitation: a Class erases type arguments, so List<Foo> parses with its elements as Gson's generic maps. For a body like [{"a":true}] and List.class, the caller gets a list holding one map from "a" to true, not one Foo. The failure is quiet, and it usually surfaces later as a ClassCastException when the caller reads an element as Foo.

Gson already answers this with TypeToken. An anonymous subclass such as new TypeToken<List<Foo>>(){} captures the full parameterized type, and getType() returns it as a java.lang.reflect.Type. Gson's fromJson(String, Type) is generic in its return type, so it still produces a T inside parseResponseBody. I can therefore widen the stored field from Class<T> to Type and keep the parse call itself unchanged. A Class is a Type, so every existing constructor goes on assigning its Class argument to the field as before. The parse for those requests behaves exactly as it does today.

The constructors could have taken a raw Type, but I prefer TypeToken<T>. It ties the token's type argument to the request's T, so a mismatch between the listener's CernResponse<T> and the declared response type fails at compile time. A raw Type would need an unchecked cast and would let such a mismatch through. A token overload also stays clear of the Class overloads: Flags.class is never a TypeToken, so calls such as the test's seven-argument GET with a custom Gson still resolve to the Class constructor. A caller passing a literal null for that argument would become ambiguous. No caller I know of does that, and the raw subclass IrisJSONRequest probably passes a Class, though that still has to be checked.

I add two constructors, mirroring the Gson-bearing pair. One takes a Response.Listener and an error listener. The other takes a CernResponseListener. Generic responses are mostly used alongside custom adapters, so taking the Gson here keeps the constructor count down. Passing null for the Gson keeps the present behaviour of building a fresh default Gson at parse time, because the parse method checks customGsonInstance against null. These constructors cannot chain through the Class constructors, since responseTypeClass is final and can only be assigned once. Each one calls super directly, puts the Accept header itself, and assigns the token's type and the Gson.

That makes one existing comment false. The comment next to the header in the error-listener constructor says every constructor chains to this one or the next. I reword it to say that the remaining constructors set the header themselves, so the promise that every request carries "Accept: application/json" still holds and is stated correctly. The field comment also changes. It now explains that the Class constructors store an erased Class with the old map behaviour, while the TypeToken constructors store the full type. I keep the field name responseTypeClass. It is private, nothing outside relies on it, and renaming it would touch every existing constructor for no behavioural gain.

On edge cases, a null token throws a NullPointerException from getType() during construction. That is early and obvious, which I prefer to a late parse failure. An empty body still parses to null, since the same fromJson call runs. Element type mismatches still surface as JsonSyntaxException and become ParseError, so the existing catch blocks and their comments stay accurate.

As an example, take the body [{"a":true}]. With the Class constructor and List.class, the result is a list containing a LinkedTreeMap, exactly as now. With the new constructor and new TypeToken<List<Foo>>(){}, the result is a List<Foo> whose single element has its a field populated by Gson, or by the custom instance's adapters when one is given.

A test should cover several things. It should send a list body through the token constructor and assert that each element is an instance of the model class. It should repeat that with a custom Gson to confirm the adapters apply. It should check that the Accept header is present on a token-built request. Finally, it should confirm that the existing Class-based calls still return their current results.

@@ -10,8 +10,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Request type that parses a JSON response with Gson into the given Class type and delivers it
@@ -22,10 +24,11 @@
 public class CernJsonRequest<T> extends CernRequest<T> {
 
     /**
-     * A plain Class cannot carry type arguments. A type like List<Foo> therefore parses with its
-     * elements as Gson's generic maps rather than Foo.
-     */
-    private final Class<T> responseTypeClass;
+     * The type Gson parses into. The Class constructors store a plain Class, which cannot carry
+     * type arguments, so a type like List<Foo> parses with its elements as Gson's generic maps
+     * rather than Foo. The TypeToken constructors store the token's full type instead.
+     */
+    private final Type responseTypeClass;
     /**
      * Null unless given to a constructor or setCustomGsonInstance. While null, each parse uses a
      * new default Gson.
@@ -66,8 +69,8 @@
      */
     public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> responseListener, Response.ErrorListener errorListener, byte[] body, Class<T> responseTypeClass, Context context) {
         super(method, url, responseListener, errorListener, body, context);
-        // Set after super() because the header map comes from the parent. Every constructor chains
-        // to this one or the next, so all requests carry the header.
+        // Set after super() because the header map comes from the parent. Every other constructor
+        // chains to this one or the next, or sets the header itself, so all requests carry it.
         this.getHeaders().put("Accept", "application/json");
         this.responseTypeClass = responseTypeClass;
     }
@@ -132,6 +135,37 @@
      */
     public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> responseListener, byte[] body, Class<T> responseTypeClass, Gson customGsonInstance, Context context) {
         this(method, url, responseListener, body, responseTypeClass, context);
+        this.customGsonInstance = customGsonInstance;
+    }
+
+    /**
+     * Constructor specifying the method, url, provided listener, error listener, request body and
+     * a TypeToken for the full, possibly generic, type to parse the JSON response into.
+     * Unlike a Class, the token keeps type arguments, so a List<Foo> token yields Foo elements.
+     *
+     * @param responseTypeToken  token describing the type for Gson to parse into
+     * @param customGsonInstance Custom Gson instance used to create the response, or null for a default Gson
+     * @see com.android.volley.Request
+     */
+    public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> responseListener, Response.ErrorListener errorListener, byte[] body, TypeToken<T> responseTypeToken, Gson customGsonInstance, Context context) {
+        super(method, url, responseListener, errorListener, body, context);
+        this.getHeaders().put("Accept", "application/json");
+        this.responseTypeClass = responseTypeToken.getType();
+        this.customGsonInstance = customGsonInstance;
+    }
+
+    /**
+     * Convenience constructor specifying the method, url, provided listener, request body and
+     * a TypeToken for the full, possibly generic, type to parse the JSON response into.
+     *
+     * @param responseTypeToken  token describing the type for Gson to parse into
+     * @param customGsonInstance Custom Gson instance used to create the response, or null for a default Gson
+     * @see com.android.volley.Request
+     */
+    public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> responseListener, byte[] body, TypeToken<T> responseTypeToken, Gson customGsonInstance, Context context) {
+        super(method, url, responseListener, body, context);
+        this.getHeaders().put("Accept", "application/json");
+        this.responseTypeClass = responseTypeToken.getType();
         this.customGsonInstance = customGsonInstance;
     }
 
